When adding a word fails, the dictionary alert tells the user something untrue. Suppose the platform or core dictionary throws while saving, or the alert was opened without a word. The user still sees "Word is not added since it is already present in the core". That toast reads as if nothing needs doing, so the user never learns the save failed and that trying again may help. The alert should report three outcomes separately: added, already present, and could not be added. The existing messages and behaviour for the first two should stay as they are.

Today the background task in the alert returns one boolean. In doInBackground, `flag` starts out false. It becomes true when the core dictionary grows after the insert. It also becomes true when the size is unchanged but the word is a single character or `userAddWordFlag` came back true. The catch block around all of this also sets `flag = false`. So onPostExecute gets the same false for "the word was already there" and for "an exception stopped us". It shows the already-present toast in both cases.

The failure path can really be reached. `wrongWord` comes from `extras.getString("wrongWord")` and is only assigned when extras exist. If the alert starts without that extra, `wrongWord` is null and the first `wrongWord.trim()` throws a NullPointerException. The catch swallows it and the user reads that the word is already in the core, which is false. The same happens if `UserDictionary.Words.addWord` or `addUserDictionaryWords` throws. The cause is the type: a Boolean cannot carry three outcomes.

I will widen the task's result from Boolean to Integer and add three private constants on the activity for added, already present, and failed. doInBackground starts from "already present", which matches today's false default on the no-growth path. It moves to "added" in exactly the two places that set `flag = true` now. The catch sets "failed". onPostExecute then branches three ways. Failure gets a new long toast saying the word could not be added. Already-present keeps its existing text and LENGTH_LONG. Added keeps its short toast and is still the only branch that calls `dictionaryWords.setPersonalDic()`.

I also considered other routes. One is a separate boolean field that the catch sets beside `flag`. That splits one outcome across two variables that can disagree. Another is catching earlier and showing the toast from the background thread, which is not allowed. An enum would work, but three int constants read well here. They box into the AsyncTask's Integer result without extra machinery, and that fits the plain style of the class. Comparing the Integer parameter against an int constant unboxes it, and the task never returns null, so that is safe.

Take two examples. With "hello" already stored, `size` equals the reloaded `wordsList.size()`. The length is 5 and `userAddWordFlag` is probably false. Today `flag` stays false and the already-present toast appears. With the change the result stays "already present" and the same toast appears. With the "wrongWord" extra missing, today the NullPointerException leads to `flag = false` and the misleading already-present toast. With the change the result is "failed" and the user is told the word could not be added.

The rest of onPostExecute stays as it is. The progress dialog is dismissed first. `SoftKeyboard.mAddToDictionary` is cleared and `finish()` runs whatever the outcome. onDestroy therefore still hands the suggestion back to the keyboard exactly as now. I thought about keeping the alert open on failure so Yes could be retried. But a retry would call `UserDictionary.Words.addWord` again and could leave duplicate platform entries. A failure inside the task may also leave `wordsList` cleared but not reloaded, which spoils the size baseline. Reporting the failure honestly and closing is the safer small step.

Several comments assume two outcomes or mention `flag` by name and must be updated. They are the explanation of the no-growth rule with its "hello" example, the note that success is recorded even when core initialization fails, and the line saying finish runs after "either" outcome. Initialization failure inside the growth branch still counts as added, because the word did reach the core. I keep that behaviour and only reword the comment.

A test should start the alert with a word that is already stored and check that the already-present text still appears. It should start the alert without the "wrongWord" extra, tap Yes, and check the new failure message. It should also confirm that the activity finishes in both cases and that `SoftKeyboard.mAddToDictionary` ends up false. A successful add should still show "Word added to user dictionary".

@@ -122,8 +122,16 @@
         SoftKeyboard.dictionaryAlertStatus = SoftKeyboard.DICTIONARY_ALERT_DESTROYED;
     }
 
+    /**
+     * Outcomes reported by the add task: the word was stored, it was already present, or an
+     * exception stopped the add.
+     */
+    private static final int RESULT_ADDED = 0;
+    private static final int RESULT_ALREADY_PRESENT = 1;
+    private static final int RESULT_FAILED = 2;
+
     //Asynchronous task starts here
-    private class AddToDic extends AsyncTask<Void, Void, Boolean> {
+    private class AddToDic extends AsyncTask<Void, Void, Integer> {
         private ProgressDialog progressDialog;
         private CoreEngine coreEngine;
 
@@ -141,8 +149,8 @@
             }
         } //onPreExecute ends here
 
-        protected Boolean doInBackground(final Void... unused) {
-            boolean flag = false;
+        protected Integer doInBackground(final Void... unused) {
+            int result = RESULT_ALREADY_PRESENT;
             boolean userAddWordFlag;
             int size;
 
@@ -162,17 +170,17 @@
                 userAddWordFlag = dictionaryWords.addUserDictionaryWords(new String[]{wrongWord.trim()});
                 wordsList.clear();
                 addToList();
-                // No growth counts as success only for a single-character word or when the core
+                // No growth counts as an add only for a single-character word or when the core
                 // reported the add. Otherwise the word is taken to be present already; e.g. an
-                // already stored "hello" leaves the size unchanged and flag false.
+                // already stored "hello" leaves the size unchanged and the result already present.
                 if (size == wordsList.size()) {
                     if ((wrongWord.trim().length() == 1) || (userAddWordFlag)) {
-                        flag = true;
+                        result = RESULT_ADDED;
                     }
                 } else {
                     // When the dictionary grew, the core engine is reinitialized, configured and
-                    // published through VO with a fresh CoreDictionary. flag is set even if
-                    // initialization fails.
+                    // published through VO with a fresh CoreDictionary. The word counts as added
+                    // even if initialization fails.
                     CoreEngineInitialize.initializeCoreService(DictionaryAlert.this);
                     if (CoreEngineInitialize.initializeCore(DictionaryAlert.this)) {
                         coreEngine = CoreEngineInitialize.getCoreInstance();
@@ -183,19 +191,22 @@
                         VO.setDictionaryWords(new CoreDictionary());
                         SoftKeyboard.addToList();
                     }
-                    flag = true;
+                    result = RESULT_ADDED;
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-                flag = false;
-            }
-            return flag;
+                // An exception is reported as a failure, not as an already present word.
+                result = RESULT_FAILED;
+            }
+            return result;
         } //doInBackground ends here
 
-        protected void onPostExecute(final Boolean checkFlag) {
-            super.onPostExecute(checkFlag);
+        protected void onPostExecute(final Integer result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
-            if (!checkFlag) {
+            if (result == RESULT_FAILED) {
+                Toast.makeText(DictionaryAlert.this, "Word could not be added to the user dictionary", Toast.LENGTH_LONG).show();
+            } else if (result == RESULT_ALREADY_PRESENT) {
                 Toast.makeText(DictionaryAlert.this, "Word is not added since it is already present in the core", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(DictionaryAlert.this, "Word added to user dictionary", Toast.LENGTH_SHORT).show();
@@ -203,7 +214,7 @@
                 dictionaryWords.setPersonalDic();
             }
             SoftKeyboard.mAddToDictionary = false;
-            // finish runs after either outcome and leads to onDestroy, which passes the suggestion
+            // finish runs after every outcome and leads to onDestroy, which passes the suggestion
             // back.
             finish();
         } //onPostExecute ends here
